The two home screen tests for "do not show again" (daily check-in and announcement) can pass when the feature is broken. After the relaunch they look for the popup only once, as soon as some session data is back, so a popup arriving slightly later goes unnoticed. They also never relaunch without ticking the box, so a popup that only ever appears once would pass as well. Both tests should prove that an unticked popup returns on the next launch, and that a ticked one really stays away after the new home screen has loaded.

Both tests promise the same thing in their names: the popup shows after home loads until the box is ticked. That is really three claims. The popup appears on a launch, it keeps appearing while the box is unticked, and it stops once the box is ticked. The present bodies check the first claim properly, skip the second entirely, and check the third in a way that can succeed by looking too early.

The third claim is the more serious one. After ticking, each test clears OTHER_URL, builds a second MainActivity, waits for SessionManager.getOthers() to be non-empty, idles the main looper once and then asserts. That single look comes at the moment the session data is back. Nothing ties the popup to that moment. If the popup depends on a separate reply, which is probably so at least for the announcement, that reply can still be in flight when the assertion runs.

Take an app that ignores the tick, and suppose its check-in dialog needs a reply that lands 200 ms after the session data. Under the present lines the count is 1 after the first launch. The second launch refills getOthers(), the looper idles with nothing queued, and assertEquals(1, checkIns()) passes. The dialog would take the count to 2 a moment later, but nobody is looking by then. The test is green on exactly the defect it exists to catch.

There is a second leak in the same wait. The first MainActivity is never destroyed, so it stays alive while the second starts. If one of its own replies arrives after OTHER_URL is cleared, it could refill the session data and satisfy the wait before the second screen has loaded anything. getOthers() says that someone loaded; it does not say which screen did. The wait needs something that belongs to the new screen itself.

The menu list is a good candidate. Each MainActivity has its own menuRecyclerView, and this class already treats six tiles as the sign that home data has arrived. So I want one helper, launchHome, that clears OTHER_URL, builds the activity, and waits until that activity's list has at least six items and getOthers() is non-empty. Keeping the session condition beside the tiles means the new wait is never weaker than the present one.

Even then, a loaded screen does not prove that a popup is not coming. An absence can only be shown by watching for a while. I add assertHolds, a mirror image of waitFor: it sleeps 20 ms, idles the main looper and asserts the condition, over and over for 2000 ms. It fails on the first round where the condition breaks, and it takes a message, because a bare assertion error inside a polling loop would say very little about which popup came back.

I consider simply sleeping for a fixed time before the existing assertion, and decide against it. The main looper only runs posted callbacks when it is idled, so a sleep followed by one idle would handle what is queued then, but a reply whose handling starts another request would still slip past. Repeated short rounds let such chains play out. They also stop early when the popup does return, so a broken app fails quickly.

Destroying the first activity before the relaunch is another option, and it would close the leak through getOthers(). I leave it out because it brings in a different question, namely how the screen copes with replies that arrive after destruction. That deserves its own test if anyone wants it. Waiting on the new activity's own tiles gives the separation I need without changing what the earlier screen goes through.

The missing second claim matters just as much. Picture an app that shows the check-in dialog once and never again, whatever the box says. Today the count goes to 1, the relaunch adds nothing, and the final assertion of 1 passes, so the tick is credited with an effect it never had. With an extra launch before the tick, the test waits for the count to reach 2, which never happens, and it fails when waitFor runs out after 20000 ms.

That middle launch also serves as a control for the last one. It shows that a relaunch inside the same test is able to bring the popup up at all, so the later silence can be put down to the tick rather than to some side effect of starting MainActivity twice. It relies on the app showing an unticked popup on every launch, which is what both test names state; if the app limits that in some other way, the names are wrong and the failure is worth having.

For the check-in test I turn the counting lambda into one that returns the matching dialogs. The expected sizes are then 1 after the first launch, 2 after the unticked relaunch, and still 2 throughout the watch after the tick. An app that ignores the tick brings the size to 3 at some point in those 2000 ms and fails there. The dialogs are counted across all launches, so the earlier ones stay in the total on purpose.

Returning the dialogs also fixes a small mismatch. The present code waits for a dialog that has the checkbox and then clicks in ShadowDialog.getLatestDialog(), which is whatever dialog was shown last. If a different dialog opens on top, the lookup of doNotShowAgainCheckBox gives null there and the test dies on the not-null assertion. Taking the last entry of the filtered list makes sure that the dialog being ticked is one of those being counted.

The announcement test keeps its shape. The first launch still waits for the popup's view and checks for a single tab. Then it leaves the box alone, relaunches, waits for the popup in the second activity, ticks it there and confirms that it closes. The third activity is the one that has to stay free of it. Since the popup lookup takes an activity as its argument, fragments left in the first screen cannot confuse the result.

The cost is one more launch per test and about two seconds of watching in each, which I accept for checks that otherwise prove little. A reply slower than 2000 ms after the home screen has loaded would still escape, but the backend runs locally, so that margin should be generous. The comment at the top of the class describes how waiting works here, so it has to mention the two new helpers as well.

@@ -4,7 +4,9 @@
  * logs the first Store member in on that backend and saves the token, so screens load data as that
  * member. Several tests also store the member's user object under USER before building
  * MainActivity. The class keeps its own waitFor, which idles the main looper while polling so
- * callbacks posted by network replies run. Results are read from started-activity intents, shown
+ * callbacks posted by network replies run. Its counterpart assertHolds idles in the same way for a
+ * fixed time, to show that something does not happen. launchHome starts a new home screen and waits
+ * until that very screen has loaded. Results are read from started-activity intents, shown
  * dialogs, fragments and backend records such as CheckIns.
  */
 package home
@@ -86,10 +88,39 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen. For 2000 ms each round sleeps
+     * 20 ms, idles the main looper so posted callbacks run, and then asserts the condition, so a
+     * late network reply that breaks it fails the test with the given message. A single look right
+     * after loading would miss such a reply.
+     */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 2000
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * A bare AppCompatActivity, already through setup, that hosts dialogs and views needing an
      * activity context.
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Starts a new MainActivity and returns it once its home data is there. OTHER_URL is cleared
+     * first, so SessionManager.getOthers has to fill again. An earlier MainActivity of the same test
+     * may still be alive and fill it too, so the wait also asks for the menu tiles of the new
+     * activity's own list.
+     */
+    private fun launchHome(): MainActivity {
+        PreferenceRepository(app).save(null, "OTHER_URL")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.requireViewById<RecyclerView>(R.id.menuRecyclerView)
+        waitFor { list.adapter!!.itemCount >= 6 && SessionManager.getOthers().isNotEmpty() }
+        return main
+    }
 
     @Test
     fun contactUsListsCmsContactsAndEachOpensItsApp() {
@@ -205,23 +236,22 @@
     fun dailyCheckInShowsAfterHomeLoadsUntilDoNotShowAgainIsTicked() {
         val prefs = PreferenceRepository(app)
         prefs.putObject(Store.user(member), PreferenceRepository.USER)
-        // Counts every shown dialog that contains the do-not-show-again checkbox, that is, every
-        // check-in dialog shown across both launches.
-        val checkIns = { ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.doNotShowAgainCheckBox) != null } }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { checkIns() == 1 }
-        // Ticking the checkbox in the first check-in dialog is what must keep the dialog from
-        // returning.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.doNotShowAgainCheckBox)!!.performClick()
-        // OTHER_URL is cleared before the second launch. The test then waits for
-        // SessionManager.getOthers to fill again and idles, so the second home load has passed the
-        // point where the dialog would show.
-        prefs.save(null, "OTHER_URL")
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { SessionManager.getOthers().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Still one, so the second launch showed no new check-in dialog.
-        assertEquals(1, checkIns())
+        // Lists every shown dialog that contains the do-not-show-again checkbox, that is, every
+        // check-in dialog shown across all launches, oldest first.
+        val checkIns = { ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.doNotShowAgainCheckBox) != null } }
+        launchHome()
+        waitFor { checkIns().size == 1 }
+        // The first dialog is left unticked, so the second launch must show another one. This also
+        // proves that a relaunch within the test is able to show the dialog at all.
+        launchHome()
+        waitFor { checkIns().size == 2 }
+        // Ticking the checkbox in the second check-in dialog is what must keep the dialog from
+        // returning. The dialog is taken from the list, as another kind of dialog may be the latest.
+        checkIns().last().findViewById<View>(R.id.doNotShowAgainCheckBox)!!.performClick()
+        // Still two for as long as the check lasts, so the third launch shows no new check-in
+        // dialog, not even a late one.
+        launchHome()
+        assertHolds("The check-in dialog came back after do not show again was ticked") { checkIns().size == 2 }
     }
 
     @Test
@@ -247,21 +277,22 @@
         // Returns the AnnouncementListFragment in the given activity, or null when none is
         // attached.
         val popup = { main: MainActivity -> main.supportFragmentManager.fragments.filterIsInstance<AnnouncementListFragment>().firstOrNull() }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launchHome()
         waitFor { popup(first)?.view != null }
         val page = popup(first)!!.requireView()
         // A single tab is expected on the announcement popup.
         assertEquals(1, page.requireViewById<TabLayout>(R.id.tabLayout).tabCount)
-        page.requireViewById<View>(R.id.doNotShowAgainCheckBox).performClick()
+        // As in the check-in test, the first popup is left unticked, so the second launch must show
+        // it again.
+        val second = launchHome()
+        waitFor { popup(second)?.view != null }
+        popup(second)!!.requireView().requireViewById<View>(R.id.doNotShowAgainCheckBox).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Ticking the checkbox closes the popup, so after idling no announcement fragment remains.
-        assertEquals(null, popup(first))
-        // As in the check-in test, OTHER_URL is cleared and the second launch is given time to
-        // finish loading before the popup is checked.
-        prefs.save(null, "OTHER_URL")
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { SessionManager.getOthers().isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, popup(second))
+        // The third launch must stay free of the popup, also when replies arrive after the home
+        // screen has loaded.
+        val third = launchHome()
+        assertHolds("The announcement came back after do not show again was ticked") { popup(third) == null }
     }
 }
